The logic in ScreenVerifyOldPhone takes more steps than its decisions need, and the names hide what it does. The method that fills the tip view is named for a masked phone, yet it also clears the tip and shows the wrong-number error. A mismatch writes the tip twice, and simple yes/no choices are spelled out as mirrored branches. Command handling mixes two case styles and separates each result from its case. Please simplify this so each outcome is read in one place. The commands handled and sent, tip texts, leading asterisk and button behaviour must all stay the same.

The decisions this screen makes are few: which command arrived, whether the button is enabled, what the tip says, and whether the entered number matches. Each takes more lines than it needs, and the tip is the worst case. showMaskedPhone receives a string from command 2200, an empty string when verifyPhone wants to wipe an old message, and the literal 手机号错误 when the comparison fails. Only the first of those fits the method name, and a comment beside the error call has to explain why an error travels through it.

The underlying behaviour of that method is sound. It puts an asterisk in front of any non-empty text and blanks the view for null or empty text. That is a general rule for tips, so the cause of the confusion is the name and the parameter, not the logic. I rename it to showTip, call the parameter tip, and let the Javadoc say that both the value from command 2200 and the error text pass through it.

I consider keeping showMaskedPhone and adding a separate method for errors. That would leave two methods ending in the same format call, which is more duplication rather than less. It would also invite someone to drop the asterisk from the error, and that would change what the user sees. Renaming has a small compatibility question, because the method is public. The field holding the view is private and createBodyView hands it out only as a ViewGroup, so other code most likely never calls the method by name. StateVerifyOldPhone opens the screen through its class with a cargo, and that is untouched.

In verifyPhone the present order is to clear the tip, read the trimmed input, compare, and then either send command 2800 or write the error. On a mismatch the tip is therefore set to empty and immediately overwritten. I compute the comparison once into a local named matches, write the tip once from it, and send the command only when it is true. The clearing still happens before handleMessage. That matters because whatever handles 2800 may react straight away, and a later clear could wipe a tip set during that call.

Take a stored number of 13800000000 and an input of 13900000000. Today the tip becomes empty and then *手机号错误, and nothing is sent. Afterwards the tip goes directly to *手机号错误, and again nothing is sent. With an input of 13800000000, both forms leave the tip empty and then call handleMessage with 2800 and a cargo holding 13800000000 under key 1, clearing the cargo afterwards. The skipped intermediate blank falls within one click handler, so the user should have no chance to see it.

One subtle case is the null comparison. TextUtils.equals treats two nulls as equal, so a screen that never received the old phone would accept a null input and reject an empty string. I keep the same call with the same arguments, so that result does not move, and I keep the comment that records it. Reading the input now comes before the tip is written instead of after. The two concern different views, so I expect no effect from that swap.

receiveCommand has a plain case for 2200, a braced one for -5, a braced default, and a success value that sits after the switch. Each handled case breaks out only to reach that return true. Returning true directly from both cases puts the outcome next to the action, and the two single-use locals can go. A value of 1234 under key 40 still yields *1234 in the tip, a null there still blanks it, key 1 still supplies the stored phone, and any other command number still returns false.

updateSubmitState is the plainest instance of mirrored branches: it tests for non-empty text and passes true or false accordingly. Handing the condition itself to setEnabled gives the same answer. An input of 138 enables the button, while an empty or null trimmed text disables it. The comment above the condition already states that rule and stays accurate as it is.

The field declaration and createBodyView also spell ContentView with its outer class in front, and createBodyView casts the view to ViewGroup before returning it. Inside the class the short name resolves to the same type. The cast is redundant as long as ContentView is a view group, which the compiler confirms. I tidy these along with the rest because they are the same sort of excess around the same object. Nothing about when the view is created changes.

A test should pin the outcomes rather than the shape. It should check 2200 with 1234, with an empty string and with null. It should check that an unknown command returns false, and that the button follows the trimmed text. For verification it should cover a mismatch that shows the error with its asterisk and sends nothing, then a correct entry that leaves the tip empty and sends 2800 exactly once. Running those two in sequence also guards the clearing of an old error.

@@ -33,7 +33,7 @@
 import com.zy.zxx.statistic.action.ActionScan;
 
 public class ScreenVerifyOldPhone extends Screen {
-    private ScreenVerifyOldPhone.ContentView contentView;
+    private ContentView contentView;
 
     // Page duration statistics, started and stopped with the screen
     private ActionScan scanAction = SszStatisticsManager
@@ -57,19 +57,14 @@
         switch (i) {
             // Both commands use contentView, which exists only after createBodyView has run.
             case 2200:
-                String phone = (String) rData.get(40);
-                contentView.showMaskedPhone(phone);
-                break;
-            case -5: {
-                String oldPhone = (String) rData.get(1);
-                contentView.setPhone(oldPhone);
-                break;
-            }
-            default: {
+                contentView.showTip((String) rData.get(40));
+                return true;
+            case -5:
+                contentView.setPhone((String) rData.get(1));
+                return true;
+            default:
                 return false;
-            }
         }
-        return true;
     }
 
     @Override
@@ -81,8 +76,8 @@
 
     @Override
     public ViewGroup createBodyView() {
-        this.contentView = new ScreenVerifyOldPhone.ContentView(getContext());
-        return ((ViewGroup) this.contentView);
+        contentView = new ContentView(getContext());
+        return contentView;
     }
 
     @Override
@@ -154,11 +149,7 @@
 
         private void updateSubmitState() {
             // The button is enabled exactly when getTrimText returns a non-empty string.
-            if (!TextUtils.isEmpty(phoneInput.getTrimText())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getTrimText()));
         }
 
         public void setPhone(String oldPhone) {
@@ -166,35 +157,28 @@
         }
 
         /**
-         * A non-empty value is shown as an asterisk followed by the value, so "1234" becomes
-         * "*1234". A null or empty value clears the tip.
+         * A non-empty tip is shown as an asterisk followed by the text, so "1234" becomes
+         * "*1234". A null or empty tip clears the view. Both the value from command 2200 and the
+         * error text are shown this way.
          */
-        public void showMaskedPhone(String phone) {
-            if (TextUtils.isEmpty(phone)) {
-                tipView.setText("");
-            } else {
-                tipView.setText(String.format("*%s", phone));
-            }
+        public void showTip(String tip) {
+            tipView.setText(TextUtils.isEmpty(tip) ? "" : String.format("*%s", tip));
         }
 
         public void verifyPhone() {
-            // Any earlier tip is cleared before the comparison, so an old error does not stay on
-            // screen after a correct entry.
-            showMaskedPhone("");
             String phone = phoneInput.getTrimText();
             // TextUtils.equals treats two nulls as equal, so if setPhone was never called, only a
             // null input would match.
-            if (TextUtils.equals(oldPhone, phone)) {
+            boolean matches = TextUtils.equals(oldPhone, phone);
+            // The tip is written before the command is sent, so an old error does not stay on
+            // screen after a correct entry.
+            showTip(matches ? "" : "手机号错误");
+            if (matches) {
                 Cargo data = Cargo.create();
                 data.put(1, phone);
                 observer.handleMessage(2800, data, null);
                 data.clear();
-            } else {
-                // The error text goes through showMaskedPhone, so it is displayed with the same
-                // leading asterisk.
-                showMaskedPhone("手机号错误");
             }
-
         }
 
         @Override
